The picker's hours-or-minutes mode can only be chosen through the pickerMode XML attribute. A picker built in code, or one that needs to change role later, is stuck in hours mode. The public CustomPickerMode enum exists but nothing accepts or reports it. Code that creates pickers dynamically, or reuses one picker for both parts of a time, has no supported way to switch.

Please let code set the mode with CustomPickerMode and read the current mode back. Switching should leave the picker showing the right texts, starting at the current time. Setting the same mode again should keep the chosen value. XML behaviour must stay as it is.

The picker is either an hour picker with 24 two-digit texts or a minute picker with twelve five-minute texts. Which one depends on the two booleans mHourPicker and mMinutePicker. Apart from their initial values at declaration, they are set in exactly one place: retrieveAttrs, which reads pickerMode from the XML attributes. A value of 1, which is also the default, means hours; anything else means minutes. The constructor that takes only a Context skips retrieveAttrs, so such a picker is always an hour picker. Next to the fields sits a public enum CustomPickerMode with SHOW_HOURS and SHOW_MINUTES, but nothing in the class takes or returns it. The obvious programmatic handle exists and does nothing.

I want a public setPickerMode(CustomPickerMode) and getPickerMode(). The enum already names the two states, so it is the natural parameter type. Exposing the booleans or an int matching the XML value would leak the internal representation.

I also considered a new constructor taking (Context, CustomPickerMode). The class already has a (Context, AttributeSet) constructor, and a second two-argument overload would make any call passing a literal null ambiguous and stop it compiling. A setter avoids that risk. It also covers switching a picker that came from XML, which a constructor cannot do.

Both the XML path and the setter should go through one small helper, applyMode, that sets the two booleans together, so they can never disagree. retrieveAttrs keeps its reading of the attribute: 1 maps to SHOW_HOURS and anything else to SHOW_MINUTES. Its comment stays true. In applyMode only SHOW_MINUTES selects minutes, so a null mode falls back to hours, the same default the XML path uses.

Switching needs more than flipping the booleans. The range and displayed texts have to be rebuilt, and init already does exactly that. It sets max value, displayed values and a value taken from the current time, and it reads the flags. So setPickerMode calls init after applyMode. There is one trap. init calls setMaxValue before setDisplayedValues. Going from minutes to hours would briefly have a maximum of 23 while the twelve minute texts are still installed. NumberPicker indexes its displayed values while it refreshes the selector wheel, so that moment can run past the end of the array. Clearing the texts first with setDisplayedValues(null) makes init start from a plain numeric picker. The range and the texts then never disagree.

Where the value lands after a switch matters. A value from one mode means nothing in the other: hour index 14 is not a valid minute index. So a real switch restarts at the current time, as construction does. The javadoc says so. If the requested mode is already active, setPickerMode returns at once and the chosen value survives. onMeasure still saves getValue(), calls init and restores the value. After a switch it calls init in the new mode, because it reads the same flags. I also adjust the comment on init, which lists where it runs, and the class comment, which should say the mode can be picked in code.

Take 14:37 as an example, with a picker built from a Context alone. Today it shows hours at value 14 ("14"), and there is no way to turn it into a minute picker. With the change, setPickerMode(SHOW_MINUTES) clears the texts, sets max value 11 and the minute texts, and sets the value to 37 / 5 = 7, so it shows "35". getPickerMode then returns SHOW_MINUTES. If the user scrolls to index 3 ("15") and setPickerMode(SHOW_MINUTES) is called again, the value stays 3. Switching back with SHOW_HOURS gives max 23 and value 14.

Existing callers are unaffected. The test builds a picker through the (Context, AttributeSet) constructor. It still reaches retrieveAttrs, which now gives the same flags through applyMode. Tests should pin down several things. getPickerMode should report SHOW_HOURS both for the default and for pickerMode 1, and SHOW_MINUTES for another value. A switch each way should give max values 11 and 23, with displayed values of length 12 and 24. Setting the current mode again should keep a value chosen earlier.

@@ -12,7 +12,8 @@
 
 /**
  * NumberPicker whose values are indexes: 0..23 for hours, or 0..11 for five-minute steps, shown as
- * two-digit texts; it starts at the current time.
+ * two-digit texts; it starts at the current time. The mode comes from the pickerMode attribute and
+ * can also be read and changed in code with {@link CustomPickerMode}.
  */
 public class CustomPicker extends NumberPicker {
 
@@ -43,13 +44,7 @@
         // and any other value means minutes.
         int mode = a.getInt(R.styleable.CustomPicker_pickerMode, 1);
 
-        if (mode == 1){
-            mMinutePicker = false;
-            mHourPicker = true;
-        } else {
-            mMinutePicker = true;
-            mHourPicker = false;
-        }
+        applyMode(mode == 1 ? CustomPickerMode.SHOW_HOURS : CustomPickerMode.SHOW_MINUTES);
         a.recycle();
     }
 
@@ -67,8 +62,33 @@
     private boolean mHourPicker = true;
 
     /**
-     * Runs from the constructors, so the picker starts at the current time, and from every
-     * onMeasure, which keeps the value chosen.
+     * Switches between hours and five-minute steps. A real switch restarts the value at the
+     * current time in the new mode; setting the mode already in use keeps the value chosen.
+     * A null mode means hours, the same default as the pickerMode attribute.
+     */
+    public void setPickerMode(CustomPickerMode mode) {
+        if (mode == getPickerMode()) {
+            return;
+        }
+
+        // Drop the old texts first, so the range and the texts never disagree while init() resizes them.
+        setDisplayedValues(null);
+        applyMode(mode);
+        init();
+    }
+
+    public CustomPickerMode getPickerMode() {
+        return mHourPicker ? CustomPickerMode.SHOW_HOURS : CustomPickerMode.SHOW_MINUTES;
+    }
+
+    private void applyMode(CustomPickerMode mode) {
+        mMinutePicker = mode == CustomPickerMode.SHOW_MINUTES;
+        mHourPicker = !mMinutePicker;
+    }
+
+    /**
+     * Runs from the constructors and from setPickerMode, so the picker starts at the current time,
+     * and from every onMeasure, which keeps the value chosen.
      */
     private void init(){
 
